The row holder cannot serve an adapter whose rows use more than one layout. When a recycled row comes back, it is reused whatever layout it was inflated from, because the requested layout is never compared. A row of one layout can then be handed to code that fills a different layout. Its child lookups find nothing and the first setter fails on a null view. Reuse should happen only when the recycled row was built from the requested layout; otherwise a fresh row of the right layout should be produced. Callers should also be able to ask which layout a row holds.

Today `get` has one reuse test. If `convertView` is non-null and its tag is a `ViewHolder`, that holder is returned with only `mPosition` refreshed. The `layoutId` argument matters only on a cache miss, where it goes to the constructor and to `inflate`. The comment in `get` says this openly: layoutId is not compared, so reuse assumes all rows share one layout. The holder does not even keep the layout id, so nothing later could compare it.

That assumption breaks as soon as an adapter picks a layout per item, for example a header row and a normal row. A list hands back whatever view it recycled. If the adapter does not also report view types to the list, a recycled header can arrive when a normal row is wanted. Suppose layout A holds a text view with id `a_txt` and layout B holds `b_txt`. A recycled A row arrives for a B request. `get` returns the A holder, and `setText(b_txt, ...)` calls `getView(b_txt)`. `findViewById` on the A row returns null, null is cached in `mViews`, and `view.setText` throws a NullPointerException. The same happens with `setImageResource`, `setBackgroundRes` and `setVisible`, since all of them dereference the looked-up view.

The fix is to remember the layout each holder was inflated from and refuse reuse on a mismatch. I add a final `mLayoutId` field next to `mConvertView` and assign it in the constructor from the `layoutId` it already receives. In `get`, after the existing tag check, I compare the holder's layout with the requested one. On a mismatch I construct a new `ViewHolder` exactly as the cache-miss path does, which inflates into `parent` without attaching.

I considered clearing the old holder's view cache and re-inflating into the same `ViewHolder` object, but that does not work. `mConvertView` is final, and a list expects `getView` to return a view, not to mutate a foreign one. Another idea was to compare only the position, but position says nothing about layout. Dropping the mismatched recycled view and inflating a fresh one is what the cache-miss path already does, so the new branch reuses that path unchanged and adds no second way of building rows.

Callers also benefit from asking a holder what it is. An adapter's convert method that serves several layouts needs to branch on the row kind before calling setters. So I expose `getLayoutId()` and a small `isLayout(int)` predicate. `get` uses the predicate itself, so the comparison lives in one place. Both are additions, so nothing existing changes shape.

For existing callers nothing changes. Adapters like the one filling `id_dept_name_txt` or `id_blue_name_txt` always pass the same layout id. Every recycled holder was built from that id, so `isLayout` is true and the old reuse path runs: same holder, position refreshed, cached children kept. `getPosition`, `getView`, `getViewById` and the chained setters are untouched, so code that casts `getViewById` results or reads `getPosition()` keeps getting the same values.

Edge cases. A null `convertView`, or one whose tag is not a `ViewHolder`, still inflates a new row, and that check stays ahead of the layout check, so the cast stays safe. When the layout mismatches, the recycled view is simply not returned. The list will probably discard it or keep it in its scrap heap, which costs an inflation but is correct. Adapters that mix layouts should still report view types to the list so that mismatches are rare; that lives in the adapter, not here. Layout id 0 is not special; the comparison is plain integer equality.

Comments have to follow the code. The comment in `get` claiming layoutId is not compared becomes false and goes. A short comment above the new branch explains why a foreign row is not reused. The top-of-file description says `get` reuses the tag of a recycled view; I reword it to say reuse happens only when the stored layout id matches, and that this lets one adapter mix row layouts. The Chinese class Javadoc gets one more line saying the holder records its layout id and only same-layout views are reused.

A test should pin down three cases. First, `get` with a recycled view built from layout A and a request for A returns the identical holder with the new position. Second, a request for B with that same recycled view returns a different holder whose `getLayoutId()` is B and whose convert view is not the recycled one. Third, a null convert view still yields a fresh holder carrying the requested layout id. A further check can confirm that `setText` on an id that exists only in B succeeds after the mismatch, where before it threw.

Concretely, with a recycled A row at position 3 and a request for A at position 7, the old and new code both return the A holder with `getPosition()` equal to 7. With the same recycled A row and a request for B at position 7, the old code returns the A holder and the next setter on a B id throws. The new code returns a freshly inflated B holder with `getPosition()` equal to 7 and `getLayoutId()` equal to B.

@@ -1,6 +1,9 @@
 /*
  * Row holder. On a cache miss it inflates the layout into parent without attaching it and stores
- * itself as the view's tag; get reuses the tag of a recycled view and only refreshes the position.
+ * itself as the view's tag, together with the layout id it was inflated from; get reuses the tag
+ * of a recycled view only when that layout id matches the one requested, and then only refreshes
+ * the position. A recycled row of another layout is left alone and a fresh row is inflated, so one
+ * adapter can mix several row layouts.
  * getView finds each child view once per id and caches it, and the chained setters build on it so
  * a row can be filled in one expression.
  */
@@ -16,15 +19,18 @@
 
 /**
  * CommonAdapter用的ViewHolder，缓存一行里查找过的子View，挂在convertView的tag上复用。
+ * 记录自身的布局id，只有布局相同的convertView才会被复用，支持一个Adapter使用多种行布局。
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews;
     private int mPosition;
     private final View mConvertView;
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.mPosition = position;
+        this.mLayoutId = layoutId;
         this.mViews = new SparseArray<>();
         // With attachToRoot false the list adds the row itself, while parent still supplies
         // LayoutParams for the root view.
@@ -34,17 +40,30 @@
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A recycled view whose tag is not a ViewHolder is ignored and a new row is inflated.
-        // layoutId is not compared, so reuse assumes all rows share one layout.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             return new ViewHolder(context, parent, layoutId, position);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled row from a different layout would not contain the ids the caller is about to
+        // look up, so it is not reused; a row of the requested layout is inflated instead.
+        if (!holder.isLayout(layoutId)) {
+            return new ViewHolder(context, parent, layoutId, position);
+        }
         holder.mPosition = position;
         return holder;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    public boolean isLayout(int layoutId) {
+        // Lets an adapter with several row layouts tell which one this row was inflated from.
+        return mLayoutId == layoutId;
     }
 
     public int getPosition() {
